The `invoke` method of the HTTP tunnel handler does two jobs in one block. It sets up the POST connection to the tunnel servlet, and it sends the GIOP request and reads the reply. It also keeps a mutable `res` local just to carry the reply out to a trailing return. This makes the send and receive flow harder to follow. I want it split and simplified, with no change in behaviour or messages.

Today `invoke` opens the `HttpURLConnection` from `_url` and configures it inside the same try block that sends and receives. It turns on output, turns off caches, sets the POST method, and sets the content type and the `CORBA_HOST` and `CORBA_PORT` headers. Then it writes the request, checks the response code and, when `req.responseExpected()` is true, reads the reply. The reply goes into `res`, which starts as null and is cast to `InputStream` after the finally block. Seven lines of connection setup sit in front of the part that matters, and the `res` local exists only because the return was placed after the try.

I intend to move the connection preparation into a private helper in the empty private methods section. It takes the target host and port, returns a configured connection, and declares `java.io.IOException`. `invoke` then reads as open, write, check status, return reply. The reply can be returned straight from inside the try as `req.responseExpected() ? (InputStream) readResponse(...) : null`, so the `res` variable and the else-if go away. The finally block still disconnects. I considered folding the status check into the helper as well, but the helper must stay about preparing a request. The status check belongs to the exchange, and it has to come after the body is written.

Every exception still lands in the same `catch (Throwable ex)`, so callers see the same `COMM_FAILURE` texts. A non-200 status, for example 500 with message "Internal Server Error", still throws `COMM_FAILURE("Error from HTTP: 500; Internal Server Error")`. That exception is then caught and rewrapped, exactly as now, into "Error from HTTP: Error from HTTP: 500; Internal Server Error". I am deliberately not touching that doubled prefix, because the texts must stay. A oneway request with status 200 gives null before and after the change. A two-way request with status 200 gives the `ClientResponse` or `ClientLocateResponse` built by `readResponse` in both versions.

One subtle point: if the helper fails after `_url.openConnection()`, for instance on `setRequestMethod`, the local `cxn` in `invoke` stays null and `disconnect()` is skipped. Before, it was already assigned. No socket is connected at that stage, since setup only configures the object, so nothing leaks. The failure is still reported as `COMM_FAILURE` through the same catch. The endpoint calls `_handler.invoke(request, _host, _port)`, and the servlet reads the same header constants, so no caller-facing name or wire header changes.

A test should pin the observable contract. Point the handler at a stub HTTP server and check three things. A two-way request returns a non-null stream and sends the `CORBA-host`, `CORBA-port` and `Content-type` headers with the given values. A oneway request returns null. A non-200 status raises `COMM_FAILURE` with the doubled message shown above.

@@ -88,6 +88,26 @@
 
 //@@begin private methods
 
+    /**
+     * Opens a connection to the tunnel servlet prepared to POST a GIOP
+     * message addressed to the given target server.
+     *
+     * @param  host String name or IP address of the target host.
+     * @param  port int port number of the target server.
+     * @return HttpURLConnection ready for the message body to be written.
+     * @throws java.io.IOException when the connection cannot be prepared.
+     */
+    private HttpURLConnection openConnection(String host, int port) throws java.io.IOException {
+        HttpURLConnection cxn = (HttpURLConnection) _url.openConnection();
+        cxn.setDoOutput(true);        // since we have a message body
+        cxn.setUseCaches(false);
+        cxn.setRequestMethod("POST"); // since we POST the whole message body
+        cxn.setRequestProperty("Content-type", CONTENT_TYPE);
+        cxn.setRequestProperty(CORBA_HOST, host); // host and port of the target server
+        cxn.setRequestProperty(CORBA_PORT, Integer.toString(port));
+        return cxn;
+    }
+
 //@@end
 
 //@@begin public methods
@@ -112,29 +132,20 @@
      */
     public InputStream invoke(OutputStream request, String host, int port) {
         Request req = (Request) request;
-        Response res = null;
         HttpURLConnection cxn = null;
         try {
-            cxn = (HttpURLConnection) _url.openConnection();
-            cxn.setDoOutput(true);        // since we have a message body
-            cxn.setUseCaches(false);
-            cxn.setRequestMethod("POST"); // since we POST the whole message body
-            cxn.setRequestProperty("Content-type", CONTENT_TYPE);
-            cxn.setRequestProperty(CORBA_HOST, host); // host and port of the target server
-            cxn.setRequestProperty(CORBA_PORT, Integer.toString(port));
+            cxn = openConnection(host, port);
             req.write(cxn.getOutputStream()); // the body is the request stream
             int rc = cxn.getResponseCode();   // check the HTTP response
             if (rc != HttpURLConnection.HTTP_OK) {
                 throw new COMM_FAILURE("Error from HTTP: "+rc+"; "+cxn.getResponseMessage());
-            } else if (req.responseExpected()) {
-                res = readResponse(cxn.getInputStream());
             }
+            return req.responseExpected() ? (InputStream) readResponse(cxn.getInputStream()) : null;
         } catch (Throwable ex) {
             throw new COMM_FAILURE("Error from HTTP: "+ex.getMessage());
         } finally {
             try { if (cxn != null) cxn.disconnect(); } catch (Throwable whocares) {}
         }
-        return (InputStream) res;
     }
 
 //@@end
